The email step of the login flow treats the account check loosely. Once an error such as "email not registered" appears, it stays under the field while the user types a different address. The step also forwards whatever the field holds when the answer arrives, not the address that was checked. A late answer could therefore pair one address with another's result. A second click during a running check starts a second request. The step should tie each check to the exact address it was started for. It should ignore answers for text no longer in the field, clear stale errors, and never run two checks at once.

Today the step does three things around the account check. `updateNextButton` enables next whenever `AuthHelper.isSupportedEmail` accepts the text. `onClick` records tracking and then calls `checkEmailRegistered`. That method reads the field, sends the request and, in the callback, dismisses progress and branches on the result. The branches are an error message in `errorTip`, the "not exist" message, or `proceedWithAccount`. `proceedWithAccount` reads the field again and puts that text in the bundle beside the result. Its own comment says so.

The first weakness is the error tip. Nothing in the step ever clears it. Suppose a user types a first address that `isSupportedEmail` accepts and clicks next, and the server says it has no account. `errorTip` now holds `urs_email_not_exist`. The user then corrects a typo so the field holds a second, different address. `afterTextChanged` only calls `updateNextButton`, so the message still claims the new address does not exist, though nobody has checked it. The same happens with `request_error` after a failed request. That message stays until another check happens to overwrite it, and a successful check never overwrites it at all, because the success branch only moves to the next step.

The second weakness is the pairing of email and result. The request is sent with `emailInput.getText().toString()` read at click time. `proceedWithAccount` reads the field again when the callback arrives. If the text differs between those two moments, the bundle carries the new text under `KEY_EMAIL` and the result for the old text under `KEY_CHECK_RESULT`. The next step would then act on an account result that belongs to a different address. The progress display from `showProgressById` may well be modal, which still has to be checked. Even so, the step itself does nothing to guarantee the two values match, and the comment presents the reread as intended.

The third weakness is duplicate requests. Between the click and the moment the progress appears, and for any click that is already queued, `onClick` can call `checkEmailRegistered` again. Each call sends its own request with its own callback. Each callback calls `dismissProgress` and may call `showNext`, so the host could be asked to advance twice.

I want one notion of "the check that is running", owned by the step. I add a nullable `checkingEmail` holding the address the current check was started for, plus an `int` serial. Every start and every abandonment bumps the serial. The anonymous listener captures the serial and the email as final locals. When the callback arrives with a serial that no longer matches the field, the answer belongs to a check the step has given up on, and the callback returns without touching anything. When it matches, the callback clears `checkingEmail`, dismisses progress, re-runs `updateNextButton`, and then follows the existing branches. On success it passes the captured email to `proceedWithAccount`, which now takes the email as a parameter and no longer reads the field.

I could instead compare the callback's email with the current field text and drop the serial. But the user could type away and back to the same text, and then two requests for identical text would both look current. The serial makes "current" mean "the last check started and not abandoned", which is what I need. Another option is to keep rereading the field and just hope the dialog blocks input. That leaves the invariant in an unknown dialog's hands, and this step's job is exactly to hand over a consistent email and result.

Abandonment happens in `afterTextChanged`. If a check is running and the new text differs from `checkingEmail`, I bump the serial, clear `checkingEmail` and dismiss progress right there. Dismissing at that point matters. A stale callback now returns early and no longer closes the dialog, so without dismissing at abandonment the progress would stay up forever. It also keeps a stale callback from closing the progress of a newer check started after the edit. `onPreRequest` gets the same serial guard, so a late pre-request notification for an abandoned check does not open a progress display nobody will close. Probably the helper calls it synchronously before the request goes out, but the guard costs nothing.

`afterTextChanged` also clears `errorTip` on every change, because any message there describes text that is no longer in the field. I clear with `setText(null)`, which resolves to the `CharSequence` overload. Starting a check clears it too, so a leftover `request_error` does not sit under a spinner for a new attempt.

`updateNextButton` now also requires `checkingEmail == null`. The button is disabled for the duration of a check and comes back when the check ends or is abandoned. `bindListeners` still calls it for the initial state. `checkingEmail` starts null, so the comment there about an empty or unsupported address starting disabled stays true. For clicks that still slip through, such as one queued before the button went disabled, `checkEmailRegistered` returns early while `checkingEmail` is set. I place that guard inside `checkEmailRegistered` and not in `onClick`, so the tracking calls and their comment keep their meaning: they still count every click on next, whatever the check later does.

A worked example under the current lines: the user checks a first unregistered address and sees `urs_email_not_exist`, then types one more character. `afterTextChanged` runs `updateNextButton` only, and the tip still reads "not exist". Under the new lines the first keystroke empties the tip and re-evaluates the button. A second example: a check for a first address is running and the field changes to a second address before the answer arrives. Today a success answer for the first address would produce a bundle with the second address and the first address's result. With the change, the edit bumps the serial and dismisses progress. The late answer sees a mismatched serial and is dropped. The user can click next again and check the second address properly.

Edge cases. If `checkUrsAccount` calls back synchronously, for instance when it fails fast, the fields are already set before the call, so the serial matches and the normal path runs. If the text changes to the same string, as an autocomplete replacement might do, `checkingEmail.equals` keeps the check alive. A null `checkingEmail` short-circuits the comparison. The `resultCode != 0` path still never reads `response`, and the unregistered path still leaves the user on the step with the same string resources.

Nothing outside the step changes. `getStepName`, the bundle keys, the `showNext` call and the register path stay as they are, and `proceedWithAccount` is private, so its new parameter affects no caller. The class header comment and the comments on `proceedWithAccount` and `checkEmailRegistered` describe behaviour I am changing, so I rewrite them. The progress comment in particular must now say that an abandoned check has its progress closed at abandonment, not in its callback.

A test should drive the listener by hand. It should start a check, change the field, then invoke the captured callback with success, and assert that `showNext` is not called and that next is enabled again for a supported address. It should also assert that two clicks produce one request, and that typing after an error leaves `errorTip` empty. Finally it should assert that a successful callback puts the clicked address, not the current field text, under `KEY_EMAIL`.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address as one step of a step-based login flow, keeping the next button
- * enabled only while AuthHelper.isSupportedEmail accepts the typed text. Clicking next records two
- * tracking events and asks AuthHelper.checkUrsAccount whether the account exists. A failed request
- * or an unregistered address writes a message into the error tip. A registered address moves the
- * host to the next step, with the email and the check result in a Bundle. The register button
- * opens UrsRegisterActivity instead.
+ * enabled only while AuthHelper.isSupportedEmail accepts the typed text and no account check is
+ * running. Clicking next records two tracking events and asks AuthHelper.checkUrsAccount whether
+ * the account exists. Editing the field clears the error tip and abandons a check that was started
+ * for different text, so its late answer is ignored. A failed request or an unregistered address
+ * writes a message into the error tip. A registered address moves the host to the next step, with
+ * the checked email and the check result in a Bundle. The register button opens UrsRegisterActivity
+ * instead.
  */
 package im.yixin.gamesdk.authorization.activity.email;
 
@@ -45,17 +47,27 @@
     @ViewId(R.id.register_urs)
     private View registerButton;
 
+    /**
+     * The address of the account check that is running, or null when none is. Only the callback of
+     * this check may act on the step.
+     */
+    private String checkingEmail;
+
+    /**
+     * Counts started and abandoned checks, so a callback can tell whether it still belongs to the
+     * current check.
+     */
+    private int checkSerial;
+
     public UrsEmailInputStep(Activity activity, StepActivity2 host, ViewGroup container) {
         super(activity, host, container);
     }
 
     /**
-     * Rereads the field when the callback arrives instead of reusing the text that was sent, so
-     * the next step gets whatever the input holds at that moment.
-     */
-    private void proceedWithAccount(CheckUrsAccountResult result) {
-        String email = emailInput.getText().toString();
-
+     * Hands the address that was actually checked to the next step, so the email and the check
+     * result in the bundle always describe the same account even if the field changed meanwhile.
+     */
+    private void proceedWithAccount(String email, CheckUrsAccountResult result) {
         Bundle bundle = new Bundle();
         bundle.putString(LoginExtras.KEY_EMAIL, email);
         bundle.putSerializable(LoginExtras.KEY_CHECK_RESULT, result);
@@ -74,7 +86,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String email = s.toString();
+        if (checkingEmail != null && !checkingEmail.equals(email)) {
+            abandonCheck();
+        }
+        // An old message describes an address that is no longer in the field.
+        errorTip.setText(null);
         updateNextButton();
+    }
+
+    /**
+     * Forgets the running check: its callback will find a different serial and do nothing, so the
+     * progress has to be closed here instead.
+     */
+    private void abandonCheck() {
+        checkSerial++;
+        checkingEmail = null;
+        dismissProgress();
     }
 
     @Override
@@ -108,7 +136,7 @@
 
     private void updateNextButton() {
         String email = emailInput.getText().toString();
-        boolean enable = AuthHelper.isSupportedEmail(email);
+        boolean enable = checkingEmail == null && AuthHelper.isSupportedEmail(email);
         nextButton.setEnabled(enable);
     }
 
@@ -135,12 +163,30 @@
     }
 
     private void checkEmailRegistered() {
-        // onPreRequest shows the progress dialog. The callback dismisses it before anything else,
-        // so it closes on every outcome.
-        AuthHelper.checkUrsAccount(emailInput.getText().toString(), new YXGameRequestListener<CheckUrsAccountResult>() {
+        // A click that slips through while a check runs starts no second request.
+        if (checkingEmail != null) {
+            return;
+        }
+
+        final String email = emailInput.getText().toString();
+        final int serial = ++checkSerial;
+        checkingEmail = email;
+        errorTip.setText(null);
+        updateNextButton();
+
+        // onPreRequest shows the progress dialog. The callback of the current check dismisses it
+        // before anything else; an abandoned check had it dismissed when it was abandoned.
+        AuthHelper.checkUrsAccount(email, new YXGameRequestListener<CheckUrsAccountResult>() {
             @Override
             public void callback(int resultCode, CheckUrsAccountResult response) {
+                if (serial != checkSerial) {
+                    // The field changed after this check started; the answer is for another address.
+                    return;
+                }
+                checkingEmail = null;
                 dismissProgress();
+                updateNextButton();
+
                 // A nonzero resultCode means the request failed, and the response is not read in
                 // that case.
                 if (resultCode != 0) {
@@ -156,11 +202,14 @@
                     return;
                 }
 
-                proceedWithAccount(response);
+                proceedWithAccount(email, response);
             }
 
             @Override
             public void onPreRequest() {
+                if (serial != checkSerial) {
+                    return;
+                }
                 showProgressById(R.string.checking_account);
             }
         });
